On the screen that submits entries and looks up patterns, the loading indicator doesn't reflect what is really outstanding. A pattern lookup never raises it, yet the lookup's reply takes it down, even while a sendRuku submission is still unanswered. The user then sees an idle screen and can submit the same entry again, and nothing stops the second request. The indicator should appear for both kinds of request and stay until every outstanding one has been answered, whether by success or failure. Another sendRuku call made while one is unanswered should be ignored; once the reply arrives, submitting must work again.

The presenter sends two kinds of request, and both share one loading indicator on the view. sendRuku calls view.showLoading("") and then goes to the repository, and both of its callbacks call view.dismissLoading(). getPatternDetail goes straight to the repository without showing anything, yet its callbacks also dismiss. Each callback therefore treats the indicator as its own, although neither knows whether the other request is still running.

The overlap is easy to reach, because the activity creates one presenter with itself as the view and calls both methods on it. Say a lookup for pattern 7 is running when the user submits. Today the calls on the view are showLoading from the submission, then dismissLoading and refreshPattern when the lookup answers. From then on the screen looks idle while the submission is still pending. If the lookup fails instead, the indicator vanishes just the same.

That matters most for sendRuku, since it submits data rather than reading it. Two calls in quick succession currently produce showLoading twice, two repository requests with the same arguments, and, if both succeed, refreshRuku twice. Whether the server recognises the repeat is something I can't tell from here, so I don't want to rely on it. The presenter is the right place to hold the second call back, because it knows when the first one has been answered.

For the indicator I want a count of unanswered requests of either kind. The first request to start shows it, and the reply that brings the count to zero dismisses it. With the lookup for pattern 7 followed by a submission, the count goes 1, 2, then 1 when the lookup answers, and the indicator stays up. It comes down only when the submission's reply makes the count 0. If the replies come in the other order, the lookup is what keeps it up. A simpler fix would be to have the lookup dismiss only when no submission is pending, but two overlapping lookups would still cut each other short, and lookups would still give no sign that they are running.

The count alone can't guard against the repeated submission, because a pending lookup must not block a submission. So sendRuku gets its own boolean, checked on entry and set just before the request is counted in. With two rapid calls, the first sends its request and the second returns without touching the view or the repository, so there is one showLoading, one request and one refreshRuku on success. The second call returns silently. The indicator is already up at that point, and a message would need something new on the view.

Order matters in the callbacks. The flag is cleared and the request counted out before refreshRuku or refreshPattern runs, which keeps the present sequence of dismissing first and refreshing second whenever nothing else is pending. It also means a refresh method that starts another request finds the state already settled. On the sending side, the flag and the count are updated before the repository is called, so even a reply delivered immediately would balance out.

I keep the anonymous NormalCallBack instances with their type arguments rather than folding them into a shared named callback class. The proxy depends on type arguments being readable by reflection, and the inner callback's type probably plays a part in that as well, so a common base class could upset how replies are parsed for little gain. Two small private methods, one for starting and one for answering, are enough to share. The answering one never lets the count fall below zero, so a stray extra callback can't leave the indicator out of step for later requests.

A plain int and a boolean suffice because the callbacks already call the view directly, which means they probably arrive on the main thread. One thing still has to be checked: if the activity raises the indicator itself before a lookup, showLoading would be called twice for that lookup, and the activity's own call would then be redundant. The submission block also lasts as long as the request does, so it relies on the network layer eventually reporting a timeout as an error.

Tests with a fake view and a captured callback should pin down a few cases. A lookup answered during a submission must not dismiss, and the last reply must, in either order and for errors too. A second sendRuku before the reply must reach the repository only once, and one sent after an error must go through. A lone lookup must show the indicator, then dismiss it, then call refreshPattern with the received info.

@@ -1,8 +1,10 @@
 /*
  * Sends the two InLibContract requests through NetTaskRepository and turns each reply into view
  * calls. Each callback is a NormalCallBack wrapped in a CallBackProxy typed on CustomBaseResult of
- * TemplateBean.RowsBean. On success the loading indicator is dismissed and the matching refresh
- * method runs. On failure the indicator is only dismissed.
+ * TemplateBean.RowsBean. Both requests share one loading indicator: it is shown when the first of
+ * them starts and dismissed when the last one pending is answered, by success or by failure. A
+ * success then runs the matching refresh method. A sendRuku call is ignored while an earlier one
+ * is still unanswered.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib;
 
@@ -22,6 +24,11 @@
     private final InLibContract.View view;
     private final NetTaskRepository taskRepository;
 
+    // Requests of either kind that are still unanswered. The indicator stays up while there are any.
+    private int pendingRequests;
+    // True from the moment sendRuku sends its request until the reply, so it is not sent twice.
+    private boolean rukuPending;
+
     public InLibPresenter(NetTaskRepository taskRepository,
                           InLibContract.View view) {
         super(view);
@@ -33,9 +40,14 @@
     public void sendRuku(int objectId, int objectType, String objectName, String date,
                          String note, int isPaynow, String totalPrice,
                          List<PatternInfosBean> patternInfos) {
-        // Loading is shown before the request, and both callbacks dismiss it, so it clears on
+        // A repeated call before the reply would submit the same entry again.
+        if (rukuPending) {
+            return;
+        }
+        // Both are set before the request, and both callbacks undo them, so they clear on
         // success and on error alike.
-        view.showLoading("");
+        rukuPending = true;
+        requestStarted();
         // The trailing empty braces make an anonymous subclass of CallBackProxy, which records its
         // type arguments in the subclass's generic superclass, where reflection can read them.
         taskRepository.sendRuku(objectId, objectType, objectName, date, note, isPaynow, totalPrice, patternInfos,
@@ -43,12 +55,14 @@
                     @Override
                     public void onError(ApiException exception) {
                         // The ApiException is not passed on, and the view gets no refresh call.
-                        view.dismissLoading();
+                        rukuPending = false;
+                        requestAnswered();
                     }
 
                     @Override
                     public void onSuccess(TemplateBean.RowsBean info) {
-                        view.dismissLoading();
+                        rukuPending = false;
+                        requestAnswered();
                         view.refreshRuku();
                     }
         }){});
@@ -56,19 +70,36 @@
 
     @Override
     public void getPatternDetail(int patternId) {
+        requestStarted();
         taskRepository.getPatternDetail(patternId, -1,
                 new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
                     @Override
                     public void onError(ApiException exception) {
-                        view.dismissLoading();
+                        requestAnswered();
                     }
 
                     @Override
                     public void onSuccess(TemplateBean.RowsBean info) {
-                        // The detail reaches the view only after the indicator is dismissed.
-                        view.dismissLoading();
+                        // The detail reaches the view only after its request is counted out.
+                        requestAnswered();
                         view.refreshPattern(info);
                     }
                 }){});
     }
+
+    // Counts a request in. Only the first of several overlapping requests shows the indicator.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading("");
+        }
+    }
+
+    // Counts a request out. The indicator is dismissed once nothing is pending any more.
+    private void requestAnswered() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
